The products list for a menu set always opens at the top. When the user scrolls down a long set, taps a product and later comes back to the same list (for example by pressing back after the order step), the fragment rebuilds its view and the user is thrown back to the first product, having to scroll down again to find their place. The list should reopen exactly where the user left it for as long as it shows the same menu set. Switching to a different set should still start at the top.

Each time the fragment's view is built, onCreateView inflates a fresh layout, looks up the ListView by R.id.list, creates a new TapStoreProductsListInMenuAdapter over mProducts and sets it on that list. Nothing records how far the old list was scrolled, so a new ListView always starts at row 0. The fragment instance itself outlives its view. TapStoreMenuFragment creates it, hands it the menu and set through displayProductsOfMenuSet and registers itself through setOnProductSelectedListener. After a selection the parent probably moves on to another screen and later returns to this same instance, which is exactly when onDestroyView and onCreateView run again and the position is lost.

The fix belongs to the fragment's own lifecycle. The fragment already keeps mMenu, mMenuSet and mProducts across view rebuilds, so it is the natural owner of the scroll state as well. I want two plain int fields: the adapter position of the first visible row and that row's pixel offset from the list's top edge. The first alone is not enough, because a row half scrolled off the top would snap into full view on return, and the list would appear to jump by part of a row.

There is already a field named mOldSelectedProductIndex that nothing reads or writes. It is tempting to reuse it, but it describes the tapped product rather than the scroll position. A tapped row can be anywhere on screen, and restoring it to the top would move the list as surely as resetting it. I leave that field alone and add dedicated fields next to a reference to the current ListView.

The state has to be captured while the list still exists, so I override onDestroyView. There I read getFirstVisiblePosition() and the top of getChildAt(0) and then drop the ListView reference before calling super. The top value needs care. setSelectionFromTop treats its offset as a distance from the list's top edge plus its padding, while getTop() of a child is measured from the top edge alone. Subtracting getPaddingTop() makes what I save match what I pass back, so a list with top padding does not drift by that padding on every return.

Restoring happens right after listview.setAdapter(mAdapter) in onCreateView, through a small private helper that takes the list. Before the first destruction the saved position is ListView.INVALID_POSITION, so the helper does nothing and a first display opens at the top as it does now. Once a position has been saved, the helper calls setSelectionFromTop with the saved position and offset. Calling it before the first layout is fine, because ListView keeps the requested position and applies it when it lays out its rows.

mProducts is read from mMenuSet again in every onCreateView, so the set can have shrunk between the save and the restore. If the saved position is not below getCount(), the helper falls back to the last row with an offset of 0. That places the user at the end of what is left instead of leaving the list in an odd state. If the list is empty the helper returns without touching it, because there is no row to select.

An empty list also matters on the saving side. getChildAt(0) returns null when no row is laid out, so the offset is stored as 0 in that case. getFirstVisiblePosition() still returns a number, and on return the count check in the helper handles it.

The position must not carry over to a different set. displayProductsOfMenuSet is the only way the set changes, so there I compare the incoming menuSet with mMenuSet by reference. When they differ, I reset the saved position to INVALID_POSITION and the offset to 0. Today TapStoreMenuFragment builds a new fragment for each set, so this reset mostly guards a reused instance. It still has to be there, or a reused fragment would open a fresh set partway down. Passing the same set again keeps the position, and that matches the wanted outcome. The doc comment on displayProductsOfMenuSet currently says the method only stores the references, which stops being true, so I rewrite it to mention the reset.

I do not use onSaveInstanceState. A fragment rebuilt by the framework after a configuration change or process death would come back without mMenu and mMenuSet, because those are only ever set through displayProductsOfMenuSet. onCreateView would then fail on mMenu.getImageURL() long before any scroll position mattered. Persisting only the scroll state to the bundle would not help that path. It would also add a stored format that this fragment otherwise does not have. Keeping the state in fields covers the real case: the same instance losing and regaining its view.

An example with values. Take a set of 12 products where the user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top edge and no list padding. Today, after going away and coming back, onCreateView builds a new list and row 0 sits at the top. With the change, onDestroyView stores 7 and -40. The next onCreateView sets the adapter and calls setSelectionFromTop(7, -40), so row 7 reappears partly scrolled off exactly as before. If the set has meanwhile shrunk to 5 products, getCount() is 5, 7 is not below 5, and the list opens at row 4 with offset 0.

Nothing a caller uses changes. displayProductsOfMenuSet and setOnProductSelectedListener keep their signatures. The adapter and the button callbacks are untouched. The header image, overlay, title and settings parsing are not involved. The only visible difference is where the list opens on a rebuilt view of the same set, and I add one sentence to the comment at the top of the file to say so.

A test for this should attach the fragment with a set long enough to scroll and scroll it to a known row and offset. It should then detach and reattach the fragment so its view is destroyed and created again. After that it checks that getFirstVisiblePosition() and the first child's top match the values from before. A second case calls displayProductsOfMenuSet with a different set before reattaching and expects position 0. A third replaces the set's products with a shorter list and expects the last row. The existing catalog test probably only reaches the fragment once, so these cases would be new.

@@ -4,7 +4,8 @@
  * then builds the header from the store's product settings and lists the set's products through
  * TapStoreProductsListInMenuAdapter, which reports button taps back here. A product with options
  * first opens an options dialog. A product without options, or one whose dialog has closed, is
- * passed to the listener set through setOnProductSelectedListener.
+ * passed to the listener set through setOnProductSelectedListener. When the view is destroyed and
+ * created again for the same menu set, the list reopens at the scroll position the user left it at.
  */
 package rensavio.Store.Layouts;
 
@@ -53,6 +54,16 @@
 
     private int mOldSelectedProductIndex;
 
+    /**
+     * The list of the current view, or null while the fragment has no view. When the view is
+     * destroyed, the first visible row and its offset from the list's top edge (padding excluded)
+     * are kept below. A view created again for the same menu set scrolls back to them.
+     * INVALID_POSITION means there is nothing to restore and the list opens at the top.
+     */
+    private ListView mListView;
+    private int mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mSavedFirstVisibleTop = 0;
+
     private final ModuleStore moduleStore = (ModuleStore) TapModules.get().moduleByIdentifier(ModuleStore.getIdentifier());
 
     @Override
@@ -99,6 +110,7 @@
         TextView title = (TextView)mView.findViewById(R.id.title);
 
         ListView listview = (ListView) mView.findViewById(R.id.list);
+        mListView = listview;
 
         // Writing the height into the layout params and requesting layout makes the header take
         // that height, matching the size the image is resized to below.
@@ -119,14 +131,63 @@
         mAdapter = new TapStoreProductsListInMenuAdapter(getActivity(), mProducts, this);
         listview.setAdapter(mAdapter);
 
+        // Return to where the user left this menu set, if the view was shown before.
+        restoreScrollPosition(listview);
+
         return mView;
     }
 
-    /**
-     * This method only stores the references. Call it before the fragment's view is created, since
-     * onCreateView reads both.
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the rest of the view. Remember which row sits at the top and how
+        // far it is scrolled past the top edge, so that onCreateView can return to it.
+        if (mListView != null) {
+            mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            // setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+            // off here to make the saved offset match what is passed back.
+            mSavedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            mListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved row and offset. Does nothing before the
+     * first view has been destroyed, or when the list is empty. If the menu set now holds fewer
+     * products than the saved row, the list opens at its last row instead.
+     */
+    private void restoreScrollPosition(ListView listview) {
+        if (mSavedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = listview.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = mSavedFirstVisiblePosition;
+        int top = mSavedFirstVisibleTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        // ListView keeps this request until its next layout, so it is safe before the first pass.
+        listview.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * This method stores the references. Call it before the fragment's view is created, since
+     * onCreateView reads both. Passing a different menu set than before also forgets the saved
+     * scroll position, so the new set opens at the top. Passing the same set keeps it.
      */
     public void displayProductsOfMenuSet(StoreCategory menu, StoreMenuSet menuSet) {
+        if (menuSet != mMenuSet) {
+            mSavedFirstVisiblePosition = ListView.INVALID_POSITION;
+            mSavedFirstVisibleTop = 0;
+        }
         mMenu = menu;
         mMenuSet = menuSet;
     }
